The start command only follows one step of the start flow. If the splash hands over to an intermediate screen, such as a guide or login screen that opens the next activity after a short delay, the test stops there. It then captures that in-between screen instead of the one the app really settles on. The test should keep following each newly started activity, with a sensible cap so two screens that open each other cannot run forever. It should also leave a readable record of the path it took, including any activity it declined to follow. The console line should say how many steps were taken.

Today the test builds `SplashActivity`, waits until it either finishes or shows a message, and then asks the splash's shadow for the next started activity exactly once. If there is one, it resolves the class from the component name, builds it with the same intent, and makes that the screen. After that it runs the main looper for about a second with fifty 20 ms pauses and renders whatever `screen` holds. The comment says so plainly: "Only the first started activity is followed." Nothing looks at what the second activity does during its second of looper time.

That is the gap. Many apps do not go straight from splash to the main screen. A guide, consent or login screen often sits in between and, once its own posted work runs, starts the next activity and finishes. Say the splash starts a guide screen, and the guide starts the main screen from a handler post. The current code builds the guide, idles for a second during which the guide starts the main screen, and then ignores that intent. It renders the guide and writes the guide's class name as the first line of screen.txt. With the new loop, the guide's started intent is picked up after its second of idling, the main screen is built and idled in turn, nothing further is started, and the render and first line name the main screen.

The natural shape is a loop. After the splash step I take the next started activity and keep going while there is one. Each time I build the activity from its intent, record its class, give it about a second of looper time, and ask its shadow for the next started activity. The second of idling moves out of the body into a small helper, because it now runs once per followed screen rather than once at the end. The helper keeps the same fifty 20 ms pauses and the same comment, so the timing per screen is exactly what it is today.

There is one subtlety about when the looper runs. Today the final screen always gets its second of idling, even when the splash started nothing and just shows a message. In the loop, each built screen is idled right after it is built, so every followed screen is covered. The splash itself is only idled by the old trailing loop when nothing was followed. I keep that with a check on the step count: if no step was taken, the splash still gets its second before rendering. A splash that stays put therefore renders just as it does now.

I do not follow only activities whose predecessor is finishing, although the splash condition might suggest that. A screen that stays in the back stack and opens a login screen on top still means the user sees the login screen, and the render should show the top. Following any started activity matches what a user would see. "Only the first" stays true per screen: `getNextStartedActivity` pops one intent, and any further intents a screen queued are left alone. I reword the comment to say this holds for each screen.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin until the test times out. I add a constant of five steps past the splash, which is more than any reasonable start flow needs. When the cap is hit while an intent is still pending, I do not silently drop it. The path record ends with a "not followed:" line naming that pending class, so a loop shows up in the output rather than as a confusing screenshot.

The path goes to a new flow.txt next to screen.png and screen.txt. It holds one class name per line, starting with the splash. I deliberately leave screen.txt alone. Its first line still names the shown activity and the visible texts follow, since anything reading that file likely relies on that order. The console line gains the step count, in the form "screen: X after N steps -> dir". That is a visible difference, and the task says so.

For edge cases, the class resolution is unchanged. `Class.forName(...).asSubclass(Activity.class)` still throws for a non-activity component, and a null component still fails as before, including for the pending intent named in flow.txt. That is consistent with how the current code already treats intents. The `waitFor` lambda keeps capturing the final `splash` local, so reassigning `screen` inside the loop is fine. The loop variable `intent` ends as null when the flow settled naturally, and non-null only when the cap stopped it, which is exactly the condition for the extra line.

The file header comment describes "one step" and a single second of looper time. It becomes false and needs rewriting to describe the step-by-step following, the cap and flow.txt. Two imports, `ArrayList` and `List`, are needed for the recorded path.

A run of the test should confirm three things. A splash that shows a message yields a one-line flow.txt and renders the splash. A splash leading to a single screen yields two lines and renders that screen, the same as today. A flow with an intermediate screen renders the last screen, with all classes listed in order.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its splash screen under Robolectric and follows one step of the start flow.
- * The splash either moves on or shows a message; if it started another activity, that activity is
- * built from the same intent. The looper then runs for about a second, and the screen's decor view
- * is rendered at 1080x1920. The render goes to screen.png, and the activity class plus all visible
- * texts go to screen.txt under target/app-start.
+ * Starts the app from its splash screen under Robolectric and follows the start flow step by step.
+ * The splash either moves on or shows a message; while the current screen started another activity,
+ * that activity is built from the same intent and the looper runs for about a second for it, up to
+ * MAX_STEPS screens past the splash. The last screen's decor view is rendered at 1080x1920. The
+ * render goes to screen.png, the activity class plus all visible texts go to screen.txt, and the
+ * classes passed on the way go to flow.txt under target/app-start.
  */
 package cn.talreren.qqmf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talreren.qqmf.ui.personcenter.SplashActivity;
 
@@ -34,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    // The start flow is followed at most this many activities past the splash, so two screens that
+    // start each other cannot keep the test running.
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,19 +48,25 @@
         // The splash finishing means it moved on, and a non-empty message means it stays put.
         // waitFor fails after 15 seconds.
         waitFor(() -> splash.isFinishing() || ((TextView) splash.findViewById(R.id.activity_splash_tv_message)).getText().length() > 0);
-        // Only the first started activity is followed.
+        List<String> flow = new ArrayList<>();
+        flow.add(screen.getClass().getName());
+        // Only the first activity started by each screen is followed.
         android.content.Intent intent = shadowOf(splash).getNextStartedActivity();
-        if (intent != null) {
+        int steps = 0;
+        while (intent != null && steps < MAX_STEPS) {
             // The class is resolved from the intent's component name, so any activity can be the
             // next screen.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
+            flow.add(cls.getName());
+            steps++;
+            // Each screen gets about a second to show answers, run posted work or move on.
+            idleForASecond();
+            intent = shadowOf(screen).getNextStartedActivity();
         }
-        // Fifty 20 ms pauses run the paused main looper for about a second, so answers and posted
-        // work can arrive.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        if (steps == 0) {
+            // A splash that stays put still gets its second before it is rendered.
+            idleForASecond();
         }
         File dir = new File("target/app-start");
         dir.mkdirs();
@@ -72,7 +85,26 @@
             texts.println(screen.getClass().getName());
             writeTexts(root, texts);
         }
-        System.out.println("screen: " + screen.getClass().getName() + " -> " + dir.getAbsolutePath());
+        try (PrintWriter trail = new PrintWriter(new File(dir, "flow.txt"), "UTF-8")) {
+            // One activity class per line, from the splash to the screen shown.
+            for (String name : flow) {
+                trail.println(name);
+            }
+            // A pending intent here means MAX_STEPS stopped the flow before it settled.
+            if (intent != null) {
+                trail.println("not followed: " + intent.getComponent().getClassName());
+            }
+        }
+        System.out.println("screen: " + screen.getClass().getName() + " after " + steps + " steps -> " + dir.getAbsolutePath());
+    }
+
+    private static void idleForASecond() throws InterruptedException {
+        // Fifty 20 ms pauses run the paused main looper for about a second, so answers and posted
+        // work can arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void writeTexts(View view, PrintWriter out) {
